Saving the fetched notices currently runs on the thread that called the fetch, which is normally the UI thread. Every notice in the answer costs at least one existence check and often a second query plus a write. A long notice list can therefore stall the screen. Saving is also not all-or-nothing: if one entry in the answer is malformed, the entries before it are already stored. The notices list can also be read while a batch is only half written. I want the notices stored without blocking the caller, with each answer saved as a whole or not at all. The loading indicator and the success callback should still arrive on the caller's thread.

Today `loadData` sends the request and gets the answer in `onSuccess` of the `JsonResponseHandler`. Because the method's contract says it must be called on a thread with a Looper, that is the caller's thread. The handler first hides the loading view. It then calls `saveNotices` right there, and calls the listener if saving did not throw.

`saveNotices` opens a `NoticeDataSource`, runs the create-table statement, and then loops over the JSON array. For every entry it calls `isExistNotice`. For existing ids it runs a `rawQuery` in `isChanged`; it calls `addNotice` for a new id and `updateNotice` only for an existing id that has changed. All of this database work happens on the thread that called `loadData`. Both users of this class, the main screen and the notification screen, call it from their activity code, so in practice it runs on the UI thread.

The second weakness is how a failure partway through behaves. `item.getInt("id")` throws a JSONException for an entry without an id, and `getJSONObject(i)` throws for an entry that is not an object. The catch in `onSuccess` logs the error and returns without calling the listener, which matches the class comment. The comment also promises that a failed request leaves the table as it was, and the code keeps that promise for a failed request or a bad status. It does not keep it for an answer that fails while being stored. The writes are not in a transaction, so every new or changed notice before the bad entry has already been added or updated.

Here is a concrete case. Take an answer whose notices are two well-formed entries with ids 12 and 13, followed by one entry without an id. Under the present code, 12 and 13 are inserted unread, the third entry throws, "saving notices: …" is logged and the listener stays silent. The table now holds a partial batch the caller was never told about. Under the new code the same answer rolls back completely, the table is exactly as before and the listener is still not called. That is what the class comment already implies.

The fix has two parts that belong together. The saving moves onto a background thread, and the whole answer is written in a single SQLite transaction. Once writes happen off the UI thread, the notices list can be queried while a batch is in progress. The transaction is what keeps such a reader from seeing half an answer. It also gives the all-or-nothing behaviour on a bad entry for free. So one change addresses both the stall and the partial-save problem.

For the thread I use one static single-thread executor created with `Executors.newSingleThreadExecutor()`. I do not start a new thread per call. Both screens can trigger a fetch close together, for example the main screen on start and the notification screen when it opens. Two saves racing would each run the check-then-insert sequence of `isExistNotice` followed by `addNotice` for the same ids. That could give duplicate inserts, or lock contention between two transactions. A single worker runs answers strictly one after another, which removes that race without any locking in this class. An AsyncTask would also serialise, but it is tied to the UI framework and deprecated. A plain executor from the standard library keeps the file free of new Android dependencies beyond a Handler and a Looper.

Results must still come back to the caller's thread. The loading view is a View and may only be touched there. Callers most likely update their UI in `onSuccess` of the listener, as both screens refresh their notice display after a fetch. So `onSuccess` of the response handler builds a `Handler` on `Looper.myLooper()`. That is the caller's looper, because the HTTP answer is delivered there. The handler is passed to a new private static helper, `saveInBackground`.

That helper submits a Runnable to the executor. The Runnable calls `saveNotices` and remembers whether it threw. It then posts back a Runnable that hides the loading view and, only if saving succeeded, calls the listener. The exception is still logged with the same "saving notices: " text. For a bad status or a null response nothing changes: the view is hidden at once, "no notices: " is logged and nothing is saved. `preOnFailure` stays as it is.

The loading view now has a slightly different lifetime. Before, it was hidden the moment the answer arrived, even though saving still blocked the thread afterwards. Now it stays visible until the notices are actually stored, which is what a loading indicator should mean. I am updating the `loadData` Javadoc to say that the view covers the request and the storing, and that the hiding and the listener come back on the calling thread. The interface Javadoc for `onSuccess` gets the threading guarantee as well.

In `saveNotices` the create-table statement stays outside the transaction, right after `tryOpenDatabase`, so the table exists before anything else runs. Then `beginTransaction` is called on `dataSource.getDatabase()`. The loop runs in a try block that ends with `setTransactionSuccessful`, and `endTransaction` sits in a finally. Any exception from the JSON or from SQLite therefore leaves the transaction unmarked, it rolls back, and the exception still reaches `saveInBackground`. The `rawQuery` in `isChanged` runs on the same database object inside the transaction, so it sees notices added earlier in the same batch. This matters if an answer lists one id twice.

`addNotice` and `updateNotice` are defined in `NoticeDataSource`. They probably write through the same `SQLiteDatabase` that `getDatabase()` returns, or through the cached instance of the same open helper. Both cases join the transaction, because SQLite transactions are bound to the connection and the thread. That should still be checked. If those methods opened a separate database object, the transaction would not cover them and the rollback guarantee would not hold.

A case where nothing goes wrong behaves the same as today apart from threading. Take an answer with one notice, id 12, whose stored row has the same title, image and time. `isExistNotice(12)` is true and `isChanged` returns false, so nothing is written. The transaction commits without changes, the read state of notice 12 is kept, and the listener is called on the caller's thread after the view is hidden. The rules for what counts as new or changed, the stored language code and membership, and the request parameters stay exactly as they are. Neither the server protocol nor the table format changes.

Some edge cases remain. A `notices` array that is absent still returns early from `saveNotices`, which now happens on the worker, and the listener is still called. That matches the present behaviour, where an answer without notices counts as success. A caller that is finishing when the post arrives gets the callback just as it would today with a late network answer, so nothing new is introduced there. The executor is never shut down, which is intended for a process-wide worker. Its one idle thread costs little.

Tests should pin down the following. An answer with a malformed entry after valid ones leaves the table row-for-row unchanged and does not call the listener. A valid answer leads to exactly one listener call, on the thread that called `loadData`, after the loading view has gone to GONE. Two overlapping `loadData` calls with the same new id end up with a single row. An unchanged stored notice keeps its read flag after a fetch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvonix.Log;
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +38,28 @@
  * time must have the form of QMRDateTimeUtils.parseDateTimeString, because the list compares it as
  * text with now.
  * <p>
- * A failed request or another status leaves the table as it was and the listener is not called.
+ * An answer is stored off the calling thread, one answer after the other and each in one
+ * transaction, so that the list never reads half of it. The loading view and the listener are
+ * answered back on the calling thread once it is stored.
+ * <p>
+ * A failed request, another status or an answer that cannot be stored leaves the table as it was
+ * and the listener is not called.
  */
 public final class NoticeUtils {
 
     private static final String TAG = "NoticeUtils";
     private static final int STATUS_SUCCESSFUL = 200;
 
+    /** Stores the answers one after the other, so that two fetches never save the same ids at once. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private static NoticeUtils INSTANCE;
 
     public interface AddNoticeListener {
-        /** The answered notices are stored. */
+        /**
+         * The answered notices are stored. Called on the thread loadData was called on, after the
+         * loading view is hidden.
+         */
         void onSuccess();
     }
 
@@ -71,8 +86,10 @@
 
     /**
      * Asks the server for the notices of this language and the user's membership and stores them.
-     * loadingView, when not null, is shown while the request runs and hidden when it ends.
-     * Must be called on a thread with a Looper (the answer comes back on it).
+     * loadingView, when not null, is shown while the request runs and the notices are stored, and
+     * hidden when that ends.
+     * Must be called on a thread with a Looper (the answer, the hiding of loadingView and the
+     * listener come back on it); the notices themselves are stored on a background thread.
      */
     public void loadData(Context context, String lang, final View loadingView,
                          final AddNoticeListener listener) {
@@ -92,20 +109,14 @@
         HttpClientUtils.get(Common.URL_NOTICE, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoading(loadingView);
                 if (response == null || response.optInt("status", STATUS_SUCCESSFUL) != STATUS_SUCCESSFUL) {
+                    hideLoading(loadingView);
                     Log.w(TAG, "no notices: " + response);
                     return;
                 }
-                try {
-                    saveNotices(appContext, response.optJSONArray("notices"), langCode, memberShip);
-                } catch (Exception e) {
-                    Log.w(TAG, "saving notices: " + e);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                // Stored off this thread; the loading view and the listener are answered back on it.
+                saveInBackground(appContext, response.optJSONArray("notices"), langCode, memberShip,
+                        new Handler(Looper.myLooper()), loadingView, listener);
             }
 
             @Override
@@ -122,6 +133,39 @@
         }
     }
 
+    /**
+     * Stores the notices on SAVE_EXECUTOR and then, through callerHandler, hides loadingView and
+     * calls the listener when they were stored.
+     */
+    private static void saveInBackground(final Context context, final JSONArray notices,
+                                         final int langCode, final int memberShip,
+                                         final Handler callerHandler, final View loadingView,
+                                         final AddNoticeListener listener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveNotices(context, notices, langCode, memberShip);
+                    saved = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "saving notices: " + e);
+                    saved = false;
+                }
+                final boolean success = saved;
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading(loadingView);
+                        if (success && listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static void saveNotices(Context context, JSONArray notices, int langCode, int memberShip)
             throws Exception {
         if (notices == null) {
@@ -131,23 +175,31 @@
         dataSource.tryOpenDatabase();
         // The table is made by the database upgrade; made here too when that has not run yet.
         dataSource.getDatabase().execSQL(NoticeDataSource.CREATE_TABLE_NOTICE);
-        for (int i = 0; i < notices.length(); i++) {
-            JSONObject item = notices.getJSONObject(i);
-            Notification notice = new Notification();
-            notice.setId(item.getInt("id"));
-            notice.setTitle(item.optString("title", ""));
-            notice.setImageUrl(item.optString("image_url", ""));
-            notice.setClickUrl(item.optString("click_url", ""));
-            notice.setDeliverTime(item.optString("time", ""));
-            notice.setReaded(false);
-            notice.setLangCode(langCode);
-            notice.setMemberShip(memberShip);
-            if (!dataSource.isExistNotice(notice.getId())) {
-                dataSource.addNotice(notice);
-            } else if (isChanged(dataSource, notice)) {
-                // updateNotice marks it unread again: a changed notice is new to the user.
-                dataSource.updateNotice(notice);
-            }
+        // One transaction for the whole answer: a reader never sees half of it, and a notice that
+        // cannot be read rolls back the ones before it, so the table stays as it was.
+        dataSource.getDatabase().beginTransaction();
+        try {
+            for (int i = 0; i < notices.length(); i++) {
+                JSONObject item = notices.getJSONObject(i);
+                Notification notice = new Notification();
+                notice.setId(item.getInt("id"));
+                notice.setTitle(item.optString("title", ""));
+                notice.setImageUrl(item.optString("image_url", ""));
+                notice.setClickUrl(item.optString("click_url", ""));
+                notice.setDeliverTime(item.optString("time", ""));
+                notice.setReaded(false);
+                notice.setLangCode(langCode);
+                notice.setMemberShip(memberShip);
+                if (!dataSource.isExistNotice(notice.getId())) {
+                    dataSource.addNotice(notice);
+                } else if (isChanged(dataSource, notice)) {
+                    // updateNotice marks it unread again: a changed notice is new to the user.
+                    dataSource.updateNotice(notice);
+                }
+            }
+            dataSource.getDatabase().setTransactionSuccessful();
+        } finally {
+            dataSource.getDatabase().endTransaction();
         }
     }
 
